When the platform server refuses a request with an HTTP error status (400 and above), the SDK never looks at the body. Callers get onFail with a connection exception's message, even when the server sent its usual JSON with a code and msg that explain the refusal, such as a bad sign or a closed order. Such answers should reach onError with the server's code and msg, the same way refusals sent with status 200 do. An error status without such a body should still reach onFail, with a message that names the status. An error status must never count as success.

Today the worker thread writes the form body and then opens `conn.getInputStream()` inside a try-with-resources. For a status of 400 or above, HttpURLConnection throws from that call. The outer catch turns the exception into `onFail("" + e.getMessage())`, and the comments in the file say so on purpose. The body of the error answer is never read. If the server reports a refusal as, say, 403 with `{"code":-3,"msg":"sign error"}`, the caller gets onFail with whatever text the connection put in the exception. That is not the server's msg, and the caller cannot tell a refusal from a network failure. Login, order and check-order flows probably show different things for those two cases, so this matters.

I want to look at the status before choosing a stream. `conn.getResponseCode()` does not throw just because the status is an error. `conn.getErrorStream()` then gives the body for an error status. It can return null when the server sent no body, so the read loop only runs when there is a stream. The loop stays the same, with the same 4096-byte buffer and the same UTF-8 decoding into `json`.

For a status below 400 nothing should change. The text is parsed with `new JSONObject(json)`. Malformed or empty JSON still throws into the catch and becomes onFail. For an error status, the rule is stricter. The body counts only if it parses as a JSON object and has a `code` key. Then it is the platform's own answer format, and it goes on to the handler like any other answer. If parsing fails, or the object has no code (a proxy page, an HTML error page, an empty body), I throw `new IOException("HTTP " + status)`. The existing catch then reports it as onFail. That message names the status instead of leaking something that depends on the connection. It needs imports for IOException and JSONException. JSONException is caught quietly around the parse attempt, because a failed parse of an error body is an expected case and not an error of its own.

I thought about just catching the exception from getInputStream and then reading the error stream in the catch. But that keeps the control flow tied to an exception the connection happens to throw, and it mixes error answers with real I/O failures. Checking `status` first is plainer, and it leaves timeouts and connect failures going down the old path untouched.

The handler also needs a guard. If a server answered 500 with `"code":1`, the old condition would call onSuccess, because the new path now lets error bodies through. So the condition becomes `status < 400 && answer.optInt("code") == 1`. An error status always goes to onError with `optString("code")` and `optString("msg")`. `status` is declared final so the posted Runnable can read it. The existing note about optInt and optString still holds. I extend it with one sentence about error statuses.

The header comment at the top of the file says that an HTTP error status goes to onFail. That becomes false, so I reword it. It should say that an error status with a JSON body carrying a code goes to onError, that one without such a body goes to onFail as "HTTP " and the status, and that other exceptions still go to onFail. The inline comment about getInputStream throwing is replaced by one about the error stream possibly being null.

Two examples. A 403 with `{"code":-3,"msg":"sign error"}`: today it gives onFail with the exception message. With the change it gives onError("-3", "sign error"). A 502 with an HTML page: today it gives onFail with the exception message. With the change it gives onFail("HTTP 502"). A 200 with `{"code":1,...}` still gives onSuccess with the raw text, and a 200 with `{"code":0,"msg":"x"}` still gives onError("0", "x").

Tests should pin these down with a local server. A 4xx and a 5xx with a JSON code should each give onError with the server's code and msg. An error status with a non-JSON body should give onFail("HTTP n"), and so should one with an empty body and one with JSON lacking code. An error status whose JSON says code 1 should give onError("1", ...) and not onSuccess. The 200 cases, including malformed JSON going to onFail, should keep behaving as before.

@@ -3,7 +3,9 @@
  * a new thread. The outcome is posted back to the main looper. The common parameters from
  * ParameterMap are merged with the call's own, and the call's own values replace any key they
  * share. An answer with code 1 goes to onSuccess with the raw JSON text. Other codes go to onError
- * with the code and msg. Any exception (timeout, HTTP error status, bad JSON) goes to onFail.
+ * with the code and msg. An HTTP error status (400 and above) whose body is JSON with a code also
+ * goes to onError, never onSuccess; one without such a body goes to onFail as "HTTP " and the
+ * status. Any other exception (timeout, bad JSON) goes to onFail.
  */
 package com.core.sdk.manager.mvp;
 
@@ -15,9 +17,11 @@
 import com.core.sdk.net.ParameterMap;
 import com.core.sdk.utils.SDKTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,25 +107,45 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
+                    final int status = conn.getResponseCode();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    // For HTTP status 400 and above getInputStream throws, so those answers reach
-                    // onFail rather than onError.
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] b = new byte[4096];
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            buf.write(b, 0, n);
+                    // For HTTP status 400 and above the body comes from the error stream, which is
+                    // null when the server sent no body.
+                    InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (stream != null) {
+                        try (InputStream in = stream) {
+                            byte[] b = new byte[4096];
+                            for (int n; (n = in.read(b)) > 0; ) {
+                                buf.write(b, 0, n);
+                            }
                         }
                     }
                     final String json = buf.toString("UTF-8");
-                    // Parsing on the worker thread means malformed JSON lands in the catch and
-                    // becomes onFail.
-                    final JSONObject answer = new JSONObject(json);
+                    final JSONObject answer;
+                    if (status >= 400) {
+                        // Only an error body in the platform's own format, JSON with a code, is
+                        // passed on; anything else fails with the status as its message.
+                        JSONObject parsed = null;
+                        try {
+                            parsed = new JSONObject(json);
+                        } catch (JSONException ignored) {
+                        }
+                        if (parsed == null || !parsed.has("code")) {
+                            throw new IOException("HTTP " + status);
+                        }
+                        answer = parsed;
+                    } else {
+                        // Parsing on the worker thread means malformed JSON lands in the catch and
+                        // becomes onFail.
+                        answer = new JSONObject(json);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // optInt gives 0 for a missing or non-numeric code, so such answers
-                            // count as errors; optString gives "" for a missing code or msg.
-                            if (answer.optInt("code") == 1) {
+                            // count as errors; optString gives "" for a missing code or msg. An
+                            // error status never counts as success, whatever its code says.
+                            if (status < 400 && answer.optInt("code") == 1) {
                                 callback.onSuccess(json);
                             } else {
                                 callback.onError(answer.optString("code"), answer.optString("msg"));
